The share card's save and share buttons are unreliable. If someone taps before the QR code has been drawn, the saved or shared image has an empty QR square, and that image is cached and reused. Quick repeated taps can start several snapshots, gallery writes or share sheets. The card is also drawn into a bitmap on a background thread. Finally, if the share request never returns, the popup cannot be closed at all. Exports should always include the QR code, run once per popup and capture the card safely. The popup should always be closable.

Today initInfo parses the reply into videoShare, fills the text and cover, and starts a thread that renders the QR code at qrCodeSize. Only when that thread finishes, and only if the bitmap is non-null, does it post back to the UI thread to put the image into icVideoinfoAppErweima. Nothing records that this step has finished. onViewClicked only checks whether videoShare is non-null, so save and share are live as soon as the text is parsed, even while the QR thread is still working.

That causes the first problem. Both the save and share branches snapshot icVideoinfoShare into shareBitmap on first use and reuse that bitmap afterwards. Suppose a tap lands after the reply is parsed but before the QR thread posts its image. The snapshot then shows an empty QR square, and it is cached in shareBitmap for any later export. For a card whose whole purpose is to carry the QR code, the exported image is useless.

The second problem is where the snapshot happens. In the save branch and in the share branch without a cache, ImageUtil.loadBitmapFromView(icVideoinfoShare) runs inside new Thread(...). That helper probably draws the view into a canvas. Drawing a view hierarchy belongs on the UI thread, because the views may be laid out or changed there at the same moment. Only the gallery write, ImageUtil.saveImageToGallery, really needs to be off the UI thread.

The third problem is repeated taps. When shareBitmap is still null, every tap on save starts its own thread that snapshots and saves. Two quick taps therefore write two images and call dismiss twice. Share behaves the same way: two taps before the first worker has assigned shareBitmap produce two MyShare calls. Nothing marks an export as already in progress.

The fourth problem is closing. initView calls setFocusable(false) and setOutsideTouchable(false), so a tap outside does not close the window. The only way to close it without saving or sharing is the dialog_videoinfo_share_layout case in onViewClicked. That case sits inside the videoShare != null check. If the request fails, or the reply parses to null, the popup stays over the screen with the background dimmed and no way out.

I want one export flow that fixes all four. First, add a qrCodeReady flag. The QR thread always posts back to the UI thread now, sets the image only when the bitmap is non-null, and then marks the card ready in either case. A null QR bitmap should not block exporting forever; the card is simply exported without a code, as it would be today. Second, a save or share tap that comes before the card is ready is stored in pendingActionId and carried out when the QR step finishes. If several taps come early, the last one wins. Third, an exporting flag is set as soon as an export starts. Every later save or share tap is ignored, and since every export ends by closing the popup, that flag never has to be cleared. Fourth, the outer layout case moves out of the videoShare check so it works at any time. The card case still does nothing, and save and share still need videoShare.

I considered a simpler option: keep the current structure and just ignore taps until the QR code is ready. But that leaves the user tapping a button that does nothing, which is worse than a short wait. Holding the tap is barely more code. Another option is to keep snapshotting on a worker thread and only add a lock. That fixes the duplicates but leaves the off-thread drawing, so I take the snapshot in startExport, which always runs on the UI thread. It runs either from onViewClicked or from the posted runnable in the QR thread.

Closing gets its own small method, close(). It sets a closed flag, clears pendingActionId, and then calls dismiss(). The reason is an ordering problem: the user might tap save, then tap the outer layout to close, and only then see the QR thread finish. Without the flag, the held save would still run against a popup that is already gone. The QR runnable checks closed before starting a held export. Every dismiss in this class goes through close(), so the flag is reliable for closes this class makes.

The save path keeps its threading, but with a different split. The snapshot happens on the UI thread, the current shareBitmap is copied into a final local, and the worker only calls saveImageToGallery(layoutType == 1, activity, bitmap) before posting close() back. The share path was already on the UI thread when a cached bitmap existed, and now it always is. It builds MyShare with the same flag 0, title, cover and intro, calls ShareImag(shareBitmap), then closes. The cache check is the same as before: reuse shareBitmap unless it is null or recycled. I keep that, although in practice an export closes the popup, so a second export in the same popup cannot happen.

Example one: the reply arrives, the user taps save after a moment, and the QR thread is still drawing. Today the worker snapshots the card with an empty QR square, saves that, and caches it. With the new flow the tap is stored as pendingActionId. When the QR runnable sets the image and calls onQrCodeReady, startExport snapshots a card that already shows the code, and the save runs.

Example two: the user double-taps share after the QR code is shown. Today the first tap finds no cache and starts a worker. The second tap usually comes before that worker assigns shareBitmap, so it starts a second worker, and MyShare runs twice. With the new flow the first tap sets exporting, snapshots and shares right away, and closes. The second tap hits the exporting check and is ignored.

Example three: the server reply is empty. gson.fromJson returns null, and today the user can tap anywhere without effect. With the new flow a tap on the outer layout closes the popup. Save and share stay inert because videoShare is null, and qrCodeReady never becomes true, because the QR thread never starts.

Some things stay as they are. The public constructors, the baseVideo field, initContentView, initData, the sizing in initView, the saveImageToGallery flag, and the MyShare arguments are all unchanged. So the call sites that build the dialog with or without a layout type need nothing new. The switch still uses the R.id constants as before. I also update the header comment and the field comments on videoShare and shareBitmap, because they currently say that no click works until the reply is parsed and that the snapshot is made on the first tap.

A test should pin down four things. A save tap before the QR runnable has run produces exactly one gallery write, after the image is set. A second tap while an export is running changes nothing. A tap on the outer layout closes the popup while videoShare is still null. And closing while a tap is held means the export never starts when the QR code later lands.

@@ -4,8 +4,10 @@
  * JSON reply into a VideoShare and fills the card's cover and text. initInfo then renders the QR
  * code on a worker thread, at the size initView computed. initView binds the views, sizes the card
  * and its parts in proportion to the screen width, and shows the window centered. The save and
- * share buttons snapshot the card into shareBitmap once and reuse it on later taps, then dismiss
- * the popup; no click does anything until videoShare has been parsed.
+ * share buttons only act once videoShare has been parsed; a tap that comes before the QR code is
+ * on the card is held and carried out when it lands. The card is snapshot into shareBitmap on the
+ * UI thread, one export runs at a time, and the popup closes afterwards. Tapping the outer layout
+ * closes the popup at any time, even when the reply never arrives.
  */
 package com.ixnevo.shipin.ui.dialog;
 
@@ -80,12 +82,12 @@
     public BaseVideo baseVideo;
     /**
      * Parsed server reply; it stays null until initInfo gets a parseable reply, and onViewClicked
-     * ignores every click while it is null.
+     * ignores save and share taps while it is null.
      */
     VideoShare videoShare;
     /**
-     * Snapshot of the card view, made on the first save or share tap and reused afterwards unless
-     * it has been recycled.
+     * Snapshot of the card view, made on the UI thread when the first export starts, after the QR
+     * code is ready, and reused afterwards unless it has been recycled.
      */
     Bitmap shareBitmap;
     /**
@@ -98,6 +100,25 @@
      * layout; saving passes layoutType == 1 to saveImageToGallery.
      */
     int layoutType;
+    /**
+     * Set on the UI thread once the QR code thread has finished, whether or not it produced a
+     * bitmap; a snapshot taken before that would miss the code and stay cached.
+     */
+    boolean qrCodeReady;
+    /**
+     * Id of the save or share button tapped before the QR code was ready; 0 when no tap is held.
+     */
+    int pendingActionId;
+    /**
+     * True from the moment a save or share starts; every export ends by closing the popup, so
+     * later taps are ignored instead of starting a second snapshot, write or share.
+     */
+    boolean exporting;
+    /**
+     * Set when this class closes the popup, so a QR code that finishes afterwards does not start
+     * an export that was held for it.
+     */
+    boolean closed;
 
     /**
      * Sizes the window as screen width by screen height and leaves layoutType at its default 0, so
@@ -146,8 +167,8 @@
 
     @Override
     public void initInfo(String json) {
-        // A null result, as Gson returns for an empty reply, skips the block and leaves every view
-        // blank.
+        // A null result, as Gson returns for an empty reply, skips the block, leaves every view
+        // blank and keeps the save and share buttons inert.
         videoShare = gson.fromJson(json, VideoShare.class);
         if (videoShare != null) {
             MyGlide.GlideImageRoundedCornersNoSize(8, activity, videoShare.cover, icVideoinfoImg);
@@ -163,16 +184,17 @@
                 public void run() {
                     // Generated at qrCodeSize by qrCodeSize pixels to match the image view sized
                     // in initView; the view is only touched back on the UI thread, and a null
-                    // bitmap leaves it empty.
+                    // bitmap leaves it empty. Either way the card is then ready for export.
                     Bitmap qrBitmap = ImageUtil.Create2DCode(activity, false, videoShare.qr_code, qrCodeSize, qrCodeSize);
-                    if (qrBitmap != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (qrBitmap != null) {
                                 icVideoinfoAppErweima.setImageBitmap(qrBitmap);
                             }
-                        });
-                    }
+                            onQrCodeReady();
+                        }
+                    });
                 }
             }).start();
 
@@ -272,92 +294,102 @@
      */
     @OnClick({R.id.dialog_videoinfo_share_layout, R.id.ic_videoinfo_app_save, R.id.ic_videoinfo_app_share, R.id.ic_videoinfo_share})
     public void onViewClicked(View view) {
-        // Until initInfo has parsed a reply, every click is ignored, including the dismiss on the
-        // outer layout.
-        if (videoShare != null)
-            switch (view.getId()) {
-                // The card has a click binding of its own, and its case does nothing.
-                case R.id.ic_videoinfo_share:
+        switch (view.getId()) {
+            // The card has a click binding of its own, and its case does nothing.
+            case R.id.ic_videoinfo_share:
+                break;
+            case R.id.ic_videoinfo_app_save:
+            case R.id.ic_videoinfo_app_share:
+                // Save and share need the parsed reply and run only once per popup.
+                if (videoShare == null || exporting) {
                     break;
-                case R.id.ic_videoinfo_app_save:
-
-                    // Reuses the cached snapshot; the gallery write runs off the UI thread, and
-                    // dismissal is posted back to it once saving returns.
-                    if (shareBitmap != null && !shareBitmap.isRecycled()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The flag is true only when layoutType is exactly 1.
-                                ImageUtil.saveImageToGallery(layoutType == 1, activity, shareBitmap);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismiss();
-                                    }
-                                });
-                            }
-
-                        }).start();
-                    } else {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // First tap: draws the card into a bitmap on the worker thread and
-                                // caches it for later save or share taps.
-                                shareBitmap = ImageUtil.loadBitmapFromView(icVideoinfoShare);
-                                ImageUtil.saveImageToGallery(layoutType == 1, activity, shareBitmap);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismiss();
-                                    }
-                                });
-                            }
-                        }).start();
+                }
+                if (qrCodeReady) {
+                    startExport(view.getId());
+                } else {
+                    // Held until the QR code is on the card; a later tap replaces an earlier one.
+                    pendingActionId = view.getId();
+                }
+                break;
+            // Tapping the outer layout closes the popup at any time, even without a reply.
+            case R.id.dialog_videoinfo_share_layout:
+                close();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the QR code step has finished, and carries out a save or share
+     * tap that was held for it, unless the popup has been closed meanwhile.
+     */
+    private void onQrCodeReady() {
+        qrCodeReady = true;
+        if (pendingActionId != 0 && !closed && !exporting) {
+            int actionId = pendingActionId;
+            pendingActionId = 0;
+            startExport(actionId);
+        }
+    }
+
+    /**
+     * Snapshots the card on the UI thread, reusing the cached bitmap unless it has been recycled,
+     * and then saves or shares it.
+     */
+    private void startExport(int actionId) {
+        exporting = true;
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            shareBitmap = ImageUtil.loadBitmapFromView(icVideoinfoShare);
+        }
+        if (actionId == R.id.ic_videoinfo_app_save) {
+            saveShareBitmap();
+        } else {
+            shareShareBitmap();
+        }
+    }
+
+    /**
+     * The gallery write runs off the UI thread, and closing is posted back to it once saving
+     * returns.
+     */
+    private void saveShareBitmap() {
+        final Bitmap bitmap = shareBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is true only when layoutType is exactly 1.
+                ImageUtil.saveImageToGallery(layoutType == 1, activity, bitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
                     }
-                    break;
-                case R.id.ic_videoinfo_app_share:
-                    // With a cached bitmap, shares right away on the UI thread using the video's
-                    // name, cover and intro, then dismisses.
-                    if (shareBitmap != null && !shareBitmap.isRecycled()) {
-                        new MyShare(activity)
-                                .setFlag(0)
-                                .setTitle(videoShare.getVideo_name())
-                                .setCover(videoShare.getCover())
-                                .setDescription(videoShare.getIntro())
-                                .ShareImag(shareBitmap);
-                        dismiss();
-                    } else {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With no cached bitmap, snapshots the card on a worker thread,
-                                // then builds the share and dismisses back on the UI thread.
-                                shareBitmap = ImageUtil.loadBitmapFromView(icVideoinfoShare);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new MyShare(activity)
-                                                .setFlag(0)
-                                                .setTitle(videoShare.getVideo_name())
-                                                .setCover(videoShare.getCover())
-                                                .setDescription(videoShare.getIntro())
-                                                .ShareImag(shareBitmap);
-                                        dismiss();
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
-
-                    break;
-                // Tapping the outer layout closes the popup, but only once videoShare is set.
-                case R.id.dialog_videoinfo_share_layout:
-                    dismiss();
-                    break;
-                default:
-                    break;
+                });
             }
+        }).start();
+    }
+
+    /**
+     * Shares the snapshot on the UI thread using the video's name, cover and intro, then closes.
+     */
+    private void shareShareBitmap() {
+        new MyShare(activity)
+                .setFlag(0)
+                .setTitle(videoShare.getVideo_name())
+                .setCover(videoShare.getCover())
+                .setDescription(videoShare.getIntro())
+                .ShareImag(shareBitmap);
+        close();
+    }
+
+    /**
+     * Every close made by this class goes through here, so a held tap never runs afterwards.
+     */
+    private void close() {
+        closed = true;
+        pendingActionId = 0;
+        dismiss();
     }
 
 }
